The rating dialog picks which request to send by comparing `action` against the bare numbers 201, 202 and 203. The same numbers are repeated in the field comment, the switch and the switch's comment. Each case also wraps its call in braces and puts `break` outside them. Give the three actions readable names that callers can use too, keeping the existing numeric values, and make the dispatch read plainly.

Today `action` is a plain int. Its meaning lives only in a comment above the field: 201 rates an article, 202 news and 203 a blog post. `submitByAction` switches on the literals 201, 202 and 203. Each case body is wrapped in its own braces, with the `break` placed after the closing brace. That layout looks as if the break belongs to the next case. The Javadoc above the method repeats the three numbers as well. So the mapping from number to story type is written out in three places, and nothing ties them together. Someone adding a fourth kind of story has to find every copy of it.

I want named constants for the three actions on the dialog itself, public so the adapters can switch from literals to names later. The switch will use those names, and each case becomes a flat call followed by `break`, with no stray braces. I considered an enum, but it does not fit here. The adapters construct the dialog with int literals, and `onFloat` hands `action` straight to `listener.onRatingSaved(action)`, which takes an int. An enum would change the constructor signature and what the listener receives. Int constants keep both exactly as they are.

The values must stay 201, 202 and 203. The adapters pass `new RateStoryDialog(..., 201)`, `203` and `202` as literals, so those calls still compile and still select the same request. The listener in `onFloat` still gets the same number back. The field comment and the Javadoc on `submitByAction` both quote the numbers, so I rewrite them in terms of the names. That way they don't drift from the constants. The fall-through behaviour for an unknown action stays as it is: no case matches, nothing is submitted, and the dialog stays open until Cancel. The Javadoc keeps saying that.

Here are two example inputs. With action 202, the present switch matches `case 202`, calls `submitNewsRating`, and `rateNews2` is sent with the token and `rateStory`. Under the new lines `ACTION_RATE_NEWS` is 202, so the same branch runs and nothing else does. With action 204, neither version matches any case, no request is sent, and `onFloat` is never reached. The dialog therefore stays on screen in both versions.

A test should construct the dialog with each of the three constants and check which callback class's rate method is invoked. It should also check that the constants equal 201, 202 and 203, because the literal-passing adapters and any listener comparing the returned action depend on those exact values. One more case should pin down that an unrecognised action, such as 0, triggers no request.

@@ -41,8 +41,15 @@
      */
     private String token = "";
     private RatingCallback listener;
+    /** Action that rates an article. */
+    public static final int ACTION_RATE_ARTICLE = 201;
+    /** Action that rates a news item. */
+    public static final int ACTION_RATE_NEWS = 202;
+    /** Action that rates a blog post. */
+    public static final int ACTION_RATE_BLOG = 203;
+
     /**
-     * Selects the request: 201 rates an article, 202 news and 203 a blog post.
+     * Selects the request: one of ACTION_RATE_ARTICLE, ACTION_RATE_NEWS or ACTION_RATE_BLOG.
      */
     private int action = 0;
 
@@ -82,23 +89,20 @@
     }
 
     /**
-     * Any action other than 201, 202 or 203 submits nothing, and the dialog stays open until
-     * Cancel.
+     * Any action other than ACTION_RATE_ARTICLE, ACTION_RATE_NEWS or ACTION_RATE_BLOG submits
+     * nothing, and the dialog stays open until Cancel.
      */
     private void submitByAction() {
         switch (action) {
-            case 201: {
+            case ACTION_RATE_ARTICLE:
                 submitArticleRating();
-            }
-            break;
-            case 202: {
+                break;
+            case ACTION_RATE_NEWS:
                 submitNewsRating();
-            }
-            break;
-            case 203: {
+                break;
+            case ACTION_RATE_BLOG:
                 submitBlogRating();
-            }
-            break;
+                break;
         }
     }
 
